The publisher chooser works on the caller's own list instead of keeping its own rows. Clearing the chooser empties the list the screen passed in, so that data is lost elsewhere. If the caller changes its list after binding, the ListView's rows no longer match the adapter, and the next layout or tap can fail. Clearing before the first bind crashes outright. The chooser should show a snapshot taken when it is bound, leave the caller's list untouched when cleared, and be safe to clear at any time. Binding again should still refresh the rows.

Right now `setInfoList` stores the caller's list in `publishers`, and everything else in the view uses that same reference. `PublisherAdapter.getCount`, `getItem`, `getView` and `onItemClick` all read it directly. `bindAdapter` creates a new adapter and attaches it. `clearPublishers` calls `publishers.removeAll(publishers)` and then notifies the adapter.

This sharing causes three related faults. The first is that `clearPublishers` empties the caller's list, which the comment already admits. The activity passes its own `publisherList` and later calls `clearPublishers`. After that, the activity's list is probably empty without the activity having asked for it, and anything that reads the list again finds nothing.

The second fault is that the adapter reports whatever size the caller's list has at the moment it is asked. Suppose the caller adds or removes an element between binds. `getCount` then changes without `notifyDataSetChanged` having been called. ListView treats that as a contract violation and throws an IllegalStateException saying the adapter's content changed without a notification. Before it throws, a tap can also map to the wrong row: `onItemClick` indexes `publishers` by the row position the ListView knows about, which no longer matches the list.

The third fault is that `clearPublishers` only checks `publishers`, never `adapter`. A call sequence of `setInfoList`, then `clearPublishers`, then `bindAdapter` crashes with a NullPointerException, because `adapter` is only created in `bindAdapter`.

Here is a concrete case. The caller passes a list holding press A with id 3 and press B with id 7, then calls `bindAdapter` and `clearPublishers`. Today the caller's list ends up empty and the view shows nothing. After the fix, the view still shows nothing, but the caller's list keeps A and B. In a second case the caller binds [A, B] and then appends press C with id 9 to its list without rebinding. Today `getCount` jumps to 3 while the ListView still believes there are 2 rows, and the next layout pass fails. After the fix, the view keeps showing A and B, tapping row 1 reports 7, and C appears only when the caller calls `bindAdapter` again.

The fix is to split the two roles that `publishers` currently plays. One role is the source: the list the caller handed over, kept by reference exactly as today. The other role is the set of rows shown, a list the view owns. I keep the field name `publishers` for the rows shown, make it a final `ArrayList`, and add `sourcePublishers` for the caller's list. That way the adapter, `getView` and `onItemClick` keep reading `publishers` and need little change. This requires importing `java.util.ArrayList`.

I considered making the copy inside `setInfoList`. The existing contract, though, is that the caller sets the list and then calls `bindAdapter` to show it. A caller might reasonably fill or adjust its list between those two calls, or call `bindAdapter` again later to refresh. Copying at bind time keeps both of those patterns working. `setInfoList` goes back to storing a reference, as its comment already says, and `bindAdapter` becomes the single point where the shown rows change. It clears `publishers`, adds everything from `sourcePublishers`, and notifies. Because the ListView is told every time the shown rows change, the adapter and the ListView cannot disagree.

I also stop creating a new adapter on every `bindAdapter` call. The adapter is built once at the end of `initViews` over the still-empty owned list, and set on the ListView there. An empty adapter displays exactly what no adapter displays, so the first appearance of the view does not change. With the adapter always present, `clearPublishers` can notify unconditionally, and the NullPointerException disappears without a separate null check. Field initialisers run before the constructor body calls `initViews`, so `publishers` already exists when the adapter is built.

`clearPublishers` now empties only the owned rows, notifies, and drops `sourcePublishers`. Dropping the reference keeps today's follow-up behaviour. Today, once the caller's list has been emptied, a later `bindAdapter` on that same list shows nothing. With the reference dropped, a later `bindAdapter` likewise shows nothing until `setInfoList` supplies a list again, rather than bringing back rows the caller had just cleared.

In `onItemClick`, the `publishers != null` test becomes meaningless, since the field is never null now. I replace it with `position < publishers.size()`. The position the ListView reports refers to the owned rows it was notified about, so the check should always pass. It only protects against a tap arriving while the rows are being replaced. The reported value is still the press's `id` from the tapped row, never the position. The listener is still required to be set before any tap, and I leave that as it is because it is a separate concern from the shared list.

`getView` needs no change. Its existing check on `publishers != null` and the size now always holds for positions the ListView asks about, and the comment about stale names on positions past the end is still literally true of that branch.

For callers, there are two visible differences, and both are the point of the task. First, `clearPublishers` no longer empties the list passed to `setInfoList`; if the activity relied on that side effect to reset its own data, it probably has to clear its list itself, which still has to be checked. Second, changes to the caller's list show up only after `bindAdapter`, not at whatever moment the adapter next happens to be asked. The call order the activity uses today, `setInfoList`, `bindAdapter`, and later `clearPublishers`, compiles and runs as before.

Tests should cover the following. After `setInfoList`, `bindAdapter` and `clearPublishers`, the passed list still holds its elements and the ListView's adapter count is 0. Mutating the passed list after binding leaves the adapter count unchanged until `bindAdapter` runs again, and then it matches the list. Calling `clearPublishers` before any bind does not throw. Calling `bindAdapter` without any `setInfoList` leaves the count at 0. Tapping row 1 after binding [A id 3, B id 7] reports 7 to the listener, even if the caller has since reordered its list.

@@ -14,6 +14,7 @@
 import com.kk.kkyuwen.R;
 import com.kk.kkyuwen.db.book.PressDao.PressRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ListView listView;
-	private List<PressRow> publishers;
+	/**
+	 * The list last handed to setInfoList. It belongs to the caller and is
+	 * only read, when bindAdapter runs; this view never changes it.
+	 */
+	private List<PressRow> sourcePublishers;
+	/**
+	 * The rows the adapter shows. This list is owned by the view and is only
+	 * changed together with a notification to the adapter.
+	 */
+	private final List<PressRow> publishers = new ArrayList<PressRow>();
 	private PublisherAdapter adapter;
 	private OnPublisherClickListener listener;
 
@@ -54,17 +64,23 @@
 		// Removing the divider leaves any row separation to the item layout.
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
+		// The adapter is attached once, over the view's own list, which starts
+		// empty. It is therefore never null, and the ListView never sees its
+		// rows change without a notification.
+		adapter = new PublisherAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * This method binds the PublisherAdapter to the ListView
+	 * This method shows the publishers supplied by setInfoList in the ListView.
 	 */
 	public void bindAdapter() {
-		// Nothing is bound until setInfoList has supplied a list. The adapter reads the publishers
-		// field live.
-		if (publishers != null) {
-			adapter = new PublisherAdapter();
-			listView.setAdapter(adapter);
+		// Nothing changes until setInfoList has supplied a list. The current
+		// contents of that list are copied into the rows shown; changes the
+		// caller makes to its list later appear only after another bindAdapter.
+		if (sourcePublishers != null) {
+			publishers.clear();
+			publishers.addAll(sourcePublishers);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -73,12 +89,12 @@
 	 * This methods clears the list of publishers.
 	 */
 	public void clearPublishers() {
-		if (publishers != null) {
-			// Empties the caller's list too, since setInfoList keeps its reference. bindAdapter
-			// must have run first, as adapter is used without a null check.
-			publishers.removeAll(publishers);
-			adapter.notifyDataSetChanged();
-		}
+		// Only the rows shown are emptied; the caller's list is left as it is.
+		// The supplied list is forgotten, so a later bindAdapter shows nothing
+		// until setInfoList supplies a list again. Safe before any bindAdapter.
+		sourcePublishers = null;
+		publishers.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -94,8 +110,9 @@
 	 * This method is to set the publisherInfos list.
 	 */
 	public void setInfoList(List<PressRow> list) {
-		// The reference is kept, not a copy. Call bindAdapter afterwards to show it.
-		publishers = list;
+		// The reference is kept, not a copy, and is only read when bindAdapter
+		// runs. Call bindAdapter afterwards to show it.
+		sourcePublishers = list;
 	}
 
 	/**
@@ -151,9 +168,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (publishers != null) {
-			// Reports the press's own id, not the list position. A listener must be set before any
-			// tap.
+		if (position < publishers.size()) {
+			// Reports the press's own id, not the list position, taken from the
+			// rows shown rather than from the caller's list, which may have
+			// changed since. A listener must be set before any tap.
 			int pressId = publishers.get(position).id;
 			listener.onPublisherSelected(pressId);
 		}
